A wither skull fired for the player is aimed once, at launch, and never corrects itself. It starts slowly and stays in flight for up to four seconds, so a hostile mob that simply keeps walking is often gone when the skull arrives. Let the skull curve gently in flight towards a hostile mob that is close by, roughly ahead of it and in plain sight. It should still leave along the aimed line, keep its speed, prefer the mob nearest that line, and never turn sharply, double back or chase anything it could not hit.

The skull gets its direction exactly once. The constructor normalises the direction it is handed, scales it by accelerationPower and stores that as the motion. After that, the skull's own tick only calls super.tick() and then checks its age. Nothing in between looks at where the mobs are, so the flight is a straight line chosen at the moment of firing.

That matters because of the two numbers around it. The opening speed is only accelerationPower, which is probably a small fraction of a block per tick, and the skull may live until tickCount passes 80, four seconds. A mob walking across the line has plenty of time to leave it. The skull probably gathers speed as it goes, but the early ticks are slow, and those decide whether a moving mob is still there.

There are cheaper answers. I could raise the opening speed, but that changes how every shot feels and still misses a mob that turns. I could widen BURST_RADIUS from 1.75, but then a bad shot is rewarded with damage to whatever stands near the wall it strikes. UndeadAllay builds the skull with a muzzle and a dir, so it could lead its aim, but a prediction made at launch is still a single guess. Correcting in flight deals with the actual cause.

The correction has to stay modest, since the shot belongs to a player who aimed it. So I do not point the motion straight at the mob. Each tick I add the unit direction to the mob, weighted 0.15, to the current unit heading, normalise the sum and multiply by the speed the skull already had. The result always lies between the old heading and the wanted one, so it cannot overshoot and wobble, and the speed is untouched by the bend.

Take a skull heading (0, 0, 1) with a hostile mob whose centre is offset by (3, 0, 4). Today the heading stays (0, 0, 1) whatever the mob does, and the skull passes it by. With the bend, the direction to the mob is (0.6, 0, 0.8), the sum is (0.09, 0, 1.12), and the new heading is about (0.080, 0, 0.997). That is a turn of some 4.6 degrees out of the 36.9 needed, and later ticks close the rest gradually.

Which mobs qualify needs a limit on angle as well as distance. I take the dot product of the heading and the direction to the mob and require at least 0.7, roughly 45 degrees to either side. The mob above scores 0.8 and qualifies. One offset by (4, 0, 3) is just as far away but scores 0.6, so the skull ignores it and flies straight on as it does now. Distance is capped at 10 blocks between centres, so a mob 12 blocks dead ahead has no influence yet.

When several mobs qualify, I prefer the one best aligned with the heading over the nearest. With one mob at (3, 0, 4) and another at (0, 0, 9), the nearest is the first, at 5 blocks, yet the skull is flying directly at the second, which scores 1.0 against 0.8. The player most likely meant that one, and pulling the skull away from it would turn a good shot into a bad one.

Once chosen, a mob is kept for as long as it still qualifies. Choosing afresh every tick could make the skull dither between two mobs standing equally far to the left and right, and it would cost an entity search per tick for no gain. The kept mob is tested again each tick, though. If it dies, goes behind a wall or falls outside the cone, it is let go and a new search runs. A skull that has flown past its mob therefore does not circle back for it.

Eligibility should go through the skull's own canHitEntity, whose last condition is AllayShots.canHit(getOwner(), target). Writing a second hostility test here would invite the two to drift apart, and a skull that follows something it then passes through would look broken. Reusing the check also settles a missing owner, because without one nothing can be hit and so nothing is followed. I still ask isAlive() first, since a remembered mob can die between ticks.

Walls need their own test. Without one, a skull flying down a corridor would veer into the stone because a mob stands in the next room, which is worse than flying straight. A block clip from the centre of the skull's box to the centre of the mob's, using collision shapes and ignoring fluids, covers it. Water does not hide a mob, while glass does, which seems right, since glass would stop the skull anyway. The clip comes last in the condition because it is the most expensive part.

The steering belongs on the server only. The client probably does not have what the hostility rule needs, and two sides choosing separately could disagree. The price is that clients must hear about each bend, so I set needsSync after changing the motion, just as the constructor does for the first one. That is at most one update per tick for a projectile that lives about 80 ticks, and only while it has a mob to follow.

Order within the tick matters too. I steer before super.tick(), so the move made in that tick already uses the bent heading, and the model probably turns along with the motion as it does today. I also hold off while tickCount is 5 or less. The skull is slowest then, so the same angle per tick gives the tightest curve, and a shot that swerved right at the muzzle would no longer read as aimed. A motion too small to have a direction is left alone.

Callers have nothing to adapt. UndeadAllay passes level, player, muzzle and direction exactly as before, and the plain arrows stay unguided. What does change for players is that a skull fired near a hostile mob may now strike it where it used to miss, which is the purpose. The followed mob is never saved, so a skull that is loaded again simply searches anew. The class comment and the constructor's remark about the starting motion should both mention the curve.

Tests should pin the behaviour at its limits. A hostile mob at (3, 0, 4) from the skull draws it in, while one at (4, 0, 3) leaves the heading as it was. A mob behind a solid block is ignored, and so is one that is not hostile to the owner. Speed measured just before and just after a bend should match within rounding. Finally, nothing should bend up to tick 5, and a skull whose mob dies midway should carry on along its current heading when no other mob qualifies.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -71,7 +72,10 @@
 		}
 	}
 
-	/** A wither skull fired for the player: a direct hit withers, and the blast splashes. */
+	/**
+	 * A wither skull fired for the player: a direct hit withers, and the blast splashes.
+	 * In flight it curves gently towards a hostile mob that is close, ahead and in sight.
+	 */
 	public static final class Skull extends WitherSkull implements GeoEntity {
 
 		private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -79,6 +83,20 @@
 		/** Splash damage to hostile mobs around the impact. */
 		private static final float BURST_DAMAGE = 2f;
 		private static final double BURST_RADIUS = 1.75;
+		/** The skull only follows mobs at most this many blocks away, centre to centre. */
+		private static final double SEEK_RANGE = 10;
+		/**
+		 * Smallest cosine of the angle between the heading and the direction to a followed
+		 * mob: roughly 45 degrees to either side.
+		 */
+		private static final double SEEK_CONE = 0.7;
+		/** Weight of the direction to the mob against the current heading, each tick. */
+		private static final double TURN_WEIGHT = 0.15;
+		/** Ticks of straight flight along the aimed line before the skull may curve. */
+		private static final int STRAIGHT_TICKS = 5;
+
+		/** The mob being followed, or null for none. Server only, and never saved. */
+		private Mob quarry;
 
 		public Skull(EntityType<? extends Skull> type, Level level) {
 			super(type, level);
@@ -98,6 +116,7 @@
 			snapTo(from.x, from.y, from.z, owner.getYRot(), owner.getXRot());
 			setOwner(owner);
 			// The skull starts moving along the direction at a speed of accelerationPower.
+			// It holds that line for STRAIGHT_TICKS, after which steer() may bend it.
 			setDeltaMovement(direction.normalize().scale(accelerationPower));
 			// This makes the new motion and position reach clients right away.
 			needsSync = true;
@@ -107,6 +126,58 @@
 		protected boolean canHitEntity(Entity target) {
 			return super.canHitEntity(target) && getOwner() != null
 					&& AllayShots.canHit(getOwner(), target);
+		}
+
+		/** Bends the heading a little towards the followed mob. The speed stays the same. */
+		private void steer() {
+			Vec3 motion = getDeltaMovement();
+			double speed = motion.length();
+			if (speed < 1.0e-4) return; // no heading to bend
+			Vec3 heading = motion.normalize();
+			// Stay with the same mob while it qualifies, so the skull does not dither between two.
+			if (quarry == null || !canFollow(quarry, heading)) {
+				quarry = findQuarry(heading);
+			}
+			if (quarry == null) return;
+			// The sum lies between both directions, so the skull never turns too far.
+			Vec3 bent = heading.add(directionTo(quarry).scale(TURN_WEIGHT)).normalize();
+			setDeltaMovement(bent.scale(speed));
+			// Clients do not steer, so they have to be told about every bend.
+			needsSync = true;
+		}
+
+		/** The mob closest to the line of flight, or null if there is none to follow. */
+		private Mob findQuarry(Vec3 heading) {
+			Mob best = null;
+			double bestAlignment = -1;
+			for (Mob mob : level().getEntitiesOfClass(Mob.class,
+					getBoundingBox().inflate(SEEK_RANGE),
+					candidate -> canFollow(candidate, heading))) {
+				double alignment = heading.dot(directionTo(mob));
+				if (alignment > bestAlignment) {
+					best = mob;
+					bestAlignment = alignment;
+				}
+			}
+			return best;
+		}
+
+		/** Whether the skull could hit this mob, and it is close, ahead and in sight. */
+		private boolean canFollow(Mob mob, Vec3 heading) {
+			if (!mob.isAlive() || !canHitEntity(mob)) return false;
+			Vec3 from = getBoundingBox().getCenter();
+			Vec3 to = mob.getBoundingBox().getCenter();
+			// The block check is the most expensive one, so it comes last.
+			return from.distanceToSqr(to) <= SEEK_RANGE * SEEK_RANGE
+					&& heading.dot(directionTo(mob)) >= SEEK_CONE
+					&& level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+							ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+		}
+
+		/** Unit vector from the middle of the skull to the middle of the mob. */
+		private Vec3 directionTo(Mob mob) {
+			return mob.getBoundingBox().getCenter()
+					.subtract(getBoundingBox().getCenter()).normalize();
 		}
 
 		@Override
@@ -154,6 +225,10 @@
 
 		@Override
 		public void tick() {
+			// Steering comes first, so this tick's move already uses the new heading.
+			if (tickCount > STRAIGHT_TICKS && !level().isClientSide()) {
+				steer();
+			}
 			super.tick();
 			// The 80-tick limit, four seconds, is enforced on the server only. Clients follow the
 			// removal.
